The session tests spell the same steps out again and again. Waiting for the photo of the day, waiting for the login screen, ending a session on the server, opening Settings through a bare drawer index and checking that the user is logged out are each written inline, more than once. The copies have already drifted: the end of the log-out test checks only the screen, while the 401 test also checks the token. Each of these steps should be written once under a name that says what it means. All three tests should express "logged out" the same way, so a change to the drawer or the login flow needs only one fix.

The three tests in this class describe a session: starting with a saved user, logging out from Settings, and being logged out after a 401. Each test builds its scenario from the same few steps, and those steps are copied inline. The wait for the photo of the day, `waitUntil("the photo of the day", () -> todayPhoto() != null && todayPhoto().getView() != null)`, appears twice in the first test, once after logging in and once after `relaunch()`. The wait for the login screen appears in both the log-out test and the 401 test. The call `server().request("DELETE", "sessions/0.json", PSDLUser.get(activity).getAuth_token())`, which ends the session behind the app's back, appears twice in the 401 test. `openDrawerEntry(9)` opens Settings in two tests, and only a reader who knows the drawer layout can tell that.

The biggest weakness is the logged-out state, because its copies have drifted apart. The 401 test asserts `top() instanceof NewSignUpLogin` and `PSDLUser.get(activity).getAuth_token()` being null, and it asserts this both inside the app and after a relaunch. The log-out test checks only `assertTrue(top() instanceof NewSignUpLogin)` after its relaunch. The two tests mean the same thing by "the app has logged the user out", but they state it differently. The next person to add a session test would have to choose which version to copy.

I plan to add a few private helpers at the end of the class and name each step by what it means. `waitForPhotoOfTheDay()` and `waitForLogin()` wrap the two waits with their description strings unchanged, so a failing wait reports the same message as today. `openSettings()` hides the drawer index 9 behind a name. If Settings ever moves in the drawer, only one number changes. `endSessionOnServer()` sends the DELETE with the current token. The comment "the session ends on the server (e.g. logged out from another device)" stays at the first call, where it explains the scenario to the reader. `assertLoggedOut()` holds the two assertions the 401 test already makes: the login screen is on top and the saved user has no token.

I considered a broader helper that would wait for the login screen and check the token in one call. I decided against it. The relaunch cases deliberately do not wait. After `relaunch()` the log-out test asserts the start screen at once, and the 401 test waits a fixed `idle(1000)` before asserting. A wait there would change what those tests prove: that the app starts on the login screen, and not that it reaches it eventually. So waiting and asserting remain separate steps. In the 401 test, `waitForLogin()` is followed by `assertLoggedOut()`. The screen check repeats what the wait established, but the line reads as the claim the test makes.

I also considered folding the manual login in the second half of the 401 test into `openLogin`, which the first test uses. I do not know that `openLogin` works from a login screen the app reached by itself after a 401, rather than from a fresh start. That sequence runs only once, so it stays as written.

The helpers declare `throws Exception`, as the test methods do. The calls they wrap, `waitUntil` and `server().request`, probably throw checked exceptions, and the tests already let those propagate. No new imports are needed, because `assertTrue`, `assertEquals`, `PSDLUser` and `NewSignUpLogin` are already imported. The 401 test keeps its exact expected popup text, "You need to sign in or sign up before continuing.". The log-out test keeps its 401 status check on `profiles.json` with the old token.

There is one deliberate sharpening. At the end of the log-out test, `assertTrue(top() instanceof NewSignUpLogin)` becomes `assertLoggedOut()`, which also requires the saved token to be null. A relaunch that lands on the login screen probably means the app found no usable saved user. The 401 test already asserts exactly this for its own relaunch, so the stronger check makes the two tests agree. Nothing is loosened: every check that exists today is still made, either directly or inside a helper.

Take the 401 test after its relaunch as an example. Today it runs `relaunch()`, `idle(1000)`, the screen assertion and the token assertion. Once the helpers exist it runs `relaunch()`, `idle(1000)` and `assertLoggedOut()`, and performs the same two checks in the same order. For the log-out test after relaunch, today a start on `NewSignUpLogin` with a stale token left in `PSDLUser` would pass. With `assertLoggedOut()` the same situation fails on the token assertion.

What these tests pin down stays the same. A saved user starts on the photo of the day with "Notifications (1)" in the drawer. Logging out from Settings kills the token on the server and leads to the login screen. A 401 clears the token both in a running app and at start. Each of these steps is now written in one place.

@@ -24,14 +24,14 @@
 		TestUser user = signUpOnServer("saved");
 		openLogin(user.username, user.password);
 		click(R.id.intro_login_btn);
-		waitUntil("the photo of the day", () -> todayPhoto() != null && todayPhoto().getView() != null);
+		waitForPhotoOfTheDay();
 		// the user leaves the app from the photo of the day; meanwhile someone follows them
 		todayPhoto().getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 		server().request("POST", "users/" + user.id + "/follow_unfollow.json", owner.token);
 
 		relaunch();
-		waitUntil("the photo of the day", () -> todayPhoto() != null && todayPhoto().getView() != null);
+		waitForPhotoOfTheDay();
 		assertEquals(user.username, drawerEntry(0));
 		assertEquals("Notifications (1)", drawerEntry(1));
 		String photoOwner = new JSONObject(server().request("GET", "photos/photo_of_day.json", user.token))
@@ -47,13 +47,13 @@
 		TestUser user = signUpOnServer("logout");
 		logIn(user);
 		String token = PSDLUser.get(activity).getAuth_token();
-		openDrawerEntry(9);
+		openSettings();
 		click(R.id.my_settings_logout);
-		waitUntil("the login screen", () -> top() instanceof NewSignUpLogin);
+		waitForLogin();
 		assertEquals(401, new JSONObject(server().request("GET", "profiles.json", token)).getInt("status_code"));
 
 		relaunch();
-		assertTrue(top() instanceof NewSignUpLogin);
+		assertLoggedOut();
 	}
 
 	@Test
@@ -61,12 +61,12 @@
 		TestUser user = signUpOnServer("expired");
 		logIn(user);
 		// the session ends on the server (e.g. logged out from another device)
-		server().request("DELETE", "sessions/0.json", PSDLUser.get(activity).getAuth_token());
-		openDrawerEntry(9);
+		endSessionOnServer();
+		openSettings();
 		click(R.id.my_settings_edit_person_info);
 		assertEquals("You need to sign in or sign up before continuing.", popup());
-		waitUntil("the login screen", () -> top() instanceof NewSignUpLogin);
-		assertEquals(null, PSDLUser.get(activity).getAuth_token());
+		waitForLogin();
+		assertLoggedOut();
 
 		// the same when the app starts with a user whose session has ended
 		click(R.id.new_signup_login_btn_login);
@@ -74,9 +74,34 @@
 		type(R.id.intro_login_password_et, user.password);
 		click(R.id.intro_login_btn);
 		waitForHome();
-		server().request("DELETE", "sessions/0.json", PSDLUser.get(activity).getAuth_token());
+		endSessionOnServer();
 		relaunch();
 		idle(1000);
+		assertLoggedOut();
+	}
+
+	/** Waits until the photo of the day is shown with its view. */
+	private void waitForPhotoOfTheDay() throws Exception {
+		waitUntil("the photo of the day", () -> todayPhoto() != null && todayPhoto().getView() != null);
+	}
+
+	/** Waits until the login screen is on top. */
+	private void waitForLogin() throws Exception {
+		waitUntil("the login screen", () -> top() instanceof NewSignUpLogin);
+	}
+
+	/** Opens Settings from the drawer. */
+	private void openSettings() throws Exception {
+		openDrawerEntry(9);
+	}
+
+	/** Ends the current user's session on the server, as a log-out from another device would. */
+	private void endSessionOnServer() throws Exception {
+		server().request("DELETE", "sessions/0.json", PSDLUser.get(activity).getAuth_token());
+	}
+
+	/** The login screen is on top and the saved user keeps no token. */
+	private void assertLoggedOut() {
 		assertTrue(top() instanceof NewSignUpLogin);
 		assertEquals(null, PSDLUser.get(activity).getAuth_token());
 	}
